The first composable in SwipeRefreshIndicatorKt is harder to read than it needs to be. The state slot builds its flags differently from the other slots. The defaults block repeats the same masking in both branches. The "changed" decision is an int built from doubly negated conditions. I want this logic simplified without changing which composer calls happen, their order, or what gets remembered and rendered.

In `a`, the state slot sets `flags` inside an if/else: one branch ORs the change result into `i`, the other copies `i`. The modifier and colour slots that follow instead add bits with `flags |=`. The mismatch makes the state slot look special when it is not. Later, the defaults section writes `dirty = flags & -897` in both branches of the `(i & 1) != 0 && !composer.getDefaultsInvalid()` test. The only real difference between the branches is whether the group is skipped or `color` receives the default constant. After that, `changed` is an int picked by `stateFlags != 4 && ((dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1` and then compared with `!= 0`. That is a double negation the reader has to undo by hand.

I keep every composer interaction exactly where it is, because the call order matters in a restart group. The state slot starts from `flags = i` and ORs in 4 or 2 only when `(i & 6) == 0`. The `changed`/`changedInstance` choice on `i & 8` stays the same, held in a local boolean for readability. The mask `flags & -897` moves above the defaults test, since it is pure arithmetic and both branches compute the same value. The test itself is inverted to `(i & 1) == 0 || composer.getDefaultsInvalid()`, which puts the default-colour branch first. Short-circuiting still keeps `getDefaultsInvalid` from being read when bit 0 is clear, as before. `changed` becomes a boolean, `stateFlags == 4 || ((dirty & 8) != 0 && composer.changedInstance(state))`. That is the De Morgan form of the old expression. `changedInstance` is still reached only when `stateFlags` is not 4 and `dirty & 8` is set.

I considered a shared helper for the two state-change checks. I rejected it because they are not the same check. The first chooses between `changed` and `changedInstance`. The second only calls `changedInstance`, and only under extra conditions, so merging them would change the calls made. `b` has its own defaults handling. I leave it alone so that what its restart lambda captures stays the same.

Some examples. With `i = 0` and an unchanged state, the old code gives `flags = 2 | 0`, then adds 16 or 32 and 128. The new code starts from 0 and ORs in the same bits, so the values match. Since bit 0 is clear, `color` becomes 9205357640488583168L in both versions, and `dirty` is `flags & -897` either way. Now take `i = 9`, which sets bit 0 and the 8 flag, with defaults valid and the state reported unchanged. `flags` keeps `i` and gains 2. The group skips its defaults, `color` is kept, and `stateFlags` is 10, so `changedInstance` is called a second time. If that call returns true, the old expression gives 1 and the new one gives true, and a fresh `StateCallback` is remembered. When `stateFlags` is 4, both versions rebuild without calling `changedInstance`.

Two comments have to follow the code: the one about the defaults block and the one describing `changed` as a value of 1. A test should check the sequence of composer calls for the combinations of bits 0 and 8 and of a changed or unchanged state. It should also confirm that the remembered callback is rebuilt only in the cases listed above.

@@ -24,13 +24,12 @@
 
   public static final void a(RefreshIndicatorState state, Modifier modifier, long color, Composer composer, int i) {
     composer.startRestartGroup(1776202187);
-    int flags;
+    int flags = i;
     // When i & 6 is 0, state's change status is checked here: 4 if it changed, 2 if not. Bit 8 of
     // i switches this to an instance comparison.
     if ((i & 6) == 0) {
-      flags = (((i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | i;
-    } else {
-      flags = i;
+      boolean stateChanged = (i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
+      flags |= stateChanged ? 4 : 2;
     }
 
     if ((i & 48) == 0) {
@@ -47,27 +46,24 @@
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
-      int dirty;
-      // Unless bit 0 of i is set and defaults are valid, the colour argument is replaced by the
-      // default constant. Either way, & -897 clears the colour's bits 7 to 9.
-      if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-        composer.skipToGroupEnd();
-        dirty = flags & -897;
-      } else {
-        dirty = flags & -897;
+      // & -897 always clears the colour's bits 7 to 9. Unless bit 0 of i is set and defaults are
+      // valid, the colour argument is replaced by the default constant.
+      int dirty = flags & -897;
+      if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
         // default color
         color = 9205357640488583168L;
+      } else {
+        composer.skipToGroupEnd();
       }
 
       composer.endDefaults();
       int stateFlags = dirty & 14;
-      // The value is 1 when state is flagged as changed, or when bit 8 requests an instance check
-      // that reports a change. The remembered StateCallback is then rebuilt; otherwise the stored
-      // one is reused.
-      int changed = stateFlags != 4 && ((dirty & 8) == 0 || !composer.changedInstance(state)) ? 0 : 1;
+      // The remembered StateCallback is rebuilt when state is flagged as changed, or when bit 8
+      // requests an instance check that reports a change; otherwise the stored one is reused.
+      boolean changed = stateFlags == 4 || ((dirty & 8) != 0 && composer.changedInstance(state));
 
       Object objQ = composer.rememberedValue();
-      if (changed != 0 || objQ == Composer.Companion.getEmpty()) {
+      if (changed || objQ == Composer.Companion.getEmpty()) {
         objQ = new StateCallback(state, 4);
         composer.updateRememberedValue(objQ);
       }
